Users can only pause or resume downloads one at a time by tapping each entry. With several videos queued, stopping everything, for example to save mobile data, or restarting everything later takes many taps. Offer a way to pause or requeue all unfinished downloads at once.

The controller has one entry point that changes a download's state on request, parseItemClick. It toggles a single wrapper: a PAUSE wrapper goes back to waiting through setToWait, and anything else is paused. It then stores the info in DataSet and notifies observers. Nothing acts on the whole downloadingList, so a "pause all" or "resume all" button would have to compute positions and call parseItemClick once per entry. That toggles rather than sets, and it notifies observers on every step.

I want one synchronized method, setAllPaused(boolean pause), that walks downloadingList once. It reuses the same wrapper calls parseItemClick already uses, pause and setToWait, so behaviour matches a single tap. It writes each changed info to DataSet and notifies observers once, only if anything changed. A single method with a flag fits better than two near-identical loops. A setter also fits better than a toggle: tapping "pause all" twice should not resume anything.

Wrappers already in the wanted state are skipped, so no needless DataSet writes happen. A wrapper may reach FINISH between two update() ticks while it still sits in downloadingList. Pausing it would undo a finished download, so FINISH is skipped explicitly. A freshly inserted download still waiting for its definition sits in PAUSE, and resuming queues it exactly as a single tap does today. I keep that consistent rather than inventing a new rule. Starting is not done here. update() already starts the first WAIT wrapper when none is running, so resumed downloads still run one at a time. The class comment gets a sentence about the bulk action. A test should check that FINISH entries are untouched and that observers are notified only when a status changes.

Take a list with statuses DOWNLOAD, WAIT and PAUSE. Today, pausing everything needs two taps at positions 0 and 1. With setAllPaused(true), both become PAUSE in one call, with two DataSet writes and one notification. setAllPaused(false) then sets all three to WAIT, and the next update() starts the first one.

@@ -14,7 +14,8 @@
  * Keeps the video downloads: downloadingList (waiting, running or paused) and downloadedList
  * (finished), both restored from DataSet by init. update(), run once a second by the download
  * service, moves finished downloads over, starts the next waiting one while none runs, stores
- * progress and tells the attached observers.
+ * progress and tells the attached observers. setAllPaused pauses every unfinished download at once, or
+ * queues every paused one again.
  */
 public class DownloadController {
     private static final int WAIT = 100;
@@ -90,6 +91,29 @@
         notifyObservers();
     }
 
+    /**
+     * Pauses every running or waiting download, or, with pause false, queues every paused one again.
+     */
+    public static synchronized void setAllPaused(boolean pause) {
+        boolean changed = false;
+        for (DownloaderWrapper wrapper : downloadingList) {
+            boolean paused = wrapper.getStatus() == PAUSE;
+            if (wrapper.getStatus() == FINISH || pause == paused) {
+                continue;
+            }
+            if (pause) {
+                wrapper.pause();
+            } else {
+                wrapper.setToWait();
+            }
+            DataSet.updateDownloadInfo(wrapper.getDownloadInfo());
+            changed = true;
+        }
+        if (changed) {
+            notifyObservers();
+        }
+    }
+
     public static synchronized void update() {
         boolean running = false;
         for (int i = downloadingList.size() - 1; i >= 0; i--) {
